The product search test checks three rules with a single term typed once, in capitals. A search that matches only capitals would pass, and so would one that hides a network variant only while its base product also matches. When it fails, the test doesn't say which rule broke. Nothing checks that a narrower term replaces the earlier rows. The history test shows that deleted history stays away when the box is cleared, but never that kept history returns. Cover each rule in its own right, including repeated typing and kept history, without losing any current check.

searchRules signs in, serves a small lamp catalogue, opens the add list and then the search. It types "LAMP" once and compares the row names with one expected list. That single assertion carries three separate statements from its javadoc: matching ignores case, a network variant is never offered, and a product with SKUs appears once per SKU under the SKU's name. The rules are worth pinning, but one term is a thin probe for all of them.

Take case first. With "LAMP" the expected names are "Smart Lamp", "Ceiling lamp white" and "Ceiling lamp black". A search that raised the product names to capitals but left the typed term alone would give exactly that list and pass. Someone typing "lamp" would then find nothing. Since most people type in lower case, the present test misses the form of the mistake that matters most.

The variant rule has a similar hole. m.lamp.b is called "Smart Lamp BLE" and carries networkRefFromModelId. Typing "LAMP" also matches its base product, so a search that merely folded a variant into a base product already in the results would pass too. The javadoc says never offered, and the sharp probe for that is a term only the variant's name contains. "BLE" is such a term: neither "Smart Lamp" nor the two SKU names contain it, whatever the case. "Ceiling lamp black" has "bla", not "ble".

There is also the matter of reading a failure. When one list comparison covers three rules, a red test shows two lists and leaves me to work out which rule moved. One test per rule, named after the rule, says it straight away. The cost is repeating the setup, so the setup has to become shared rather than copied.

I therefore turn the body of searchRules into openLampSearch, which takes the token, registers the same two routes, waits for "照明" on the add list and returns the search activity. The catalogue JSON stays as it is, because it already holds one case of each rule. Each test passes its own token, as the separate sign-ins here already do, so no test leans on another's session.

The second shared piece is search. It sets the term, requires the list to be visible, renders every row through the adapter's getView with the loop that is already there, and returns the names. The visibility check is new for these rules. Adapter contents alone would satisfy the present assertion even if the list were hidden, and a user can't pick from a hidden list. search is meant for terms with hits only, and its comment says so.

For case I loop over "LAMP", "lamp" and "LaMp" and expect the same three names in the same order, with the term as the assertion message. The original assertion survives as the first pass of that loop, so nothing checked today is dropped. Under the old lines only the first spelling is tried; under the new ones a search that forgets to normalise the term fails on one of the others, and the message says which.

For the variant I type "BLE" and expect ll_empty to be visible, then type "smart" and expect only "Smart Lamp". The second step matters because an empty view alone could come from a search that finds nothing at all. For SKUs I type "ceiling" and expect the white and black names. The parent is called "Ceiling lamp", so if it were offered itself, or offered instead of its SKUs, the list would differ.

I deliberately stay away from terms such as "white". The rule as written says how a product with SKUs is presented, not whether a term is matched against the product name or the SKU name. "ceiling" occurs in both, so the expectation holds either way. Pinning "white" would invent a rule that nobody has stated, and a test should not settle that by accident.

The last search gap is repeated typing. searchRules reads the list after one change only, so an adapter that appended each result set would still show three names. Typing "lamp", then "smart", then "lamp" again should give three names, then one, then three. With appending, the second step would give four names, and the test would fail there. That is how people really use the box, narrowing a term and then backing out of it.

The history test has a different weakness. Its javadoc promises that deleted history does not come back when the box is cleared, and it checks for GONE. A screen that never brings history back on clearing, deleted or not, meets that just as well. What is missing is the counterpart: the same stored history, left alone, must be on screen once the box is empty again. With both tests in place, staying gone can be put down to the deletion.

Both history tests need the same seeded file and the same wait, so that part becomes openWithHistory, which signs in, stores the one lock, opens the search and polls until cl_history_search is visible. Polling remains necessary because the block appears only after loading. In the kept case I poll again after clearing the box instead of asserting at once, since I can't rule out that the block is reloaded there. Whether the block actually leaves the screen while a term is typed still has to be checked, and I don't assert it, because no rule here says it.

The deletion test keeps its click and its GONE checks unchanged and only gets its activity from the helper. Some constraints remain. The expected names live in one constant beside the catalogue, so the two are read together, and the three java.util types get plain imports. None of this touches the search screen itself, so if one of the new cases fails, I would look at the screen's behaviour before questioning the test, because each expectation follows from a rule already written down or from the plain meaning of a search box.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cloud.CloudStub;
 import support.DeviceAdd;
@@ -72,17 +76,14 @@
         assertEquals("mimemex.lock.l1", ((DeviceAddInfo) reset.getSerializableExtra("deviceAddInfo")).getModelName());
     }
 
-    /**
-     * Matching ignores case; a product that is only a network variant of another (networkRefFromModelId)
-     * is never offered; a product with SKUs is offered once per SKU, under the SKU's name.
-     */
-    @Test
-    public void searchRules() throws Exception {
-        CloudStub cloud = DeviceAdd.signIn("tok-rules");
-        // The catalogue holds a plain product, one carrying networkRefFromModelId, and one with
-        // two SKUs. The expected list is "Smart Lamp" followed by both SKU names. m.lamp.b is left
-        // out although "Smart Lamp BLE" contains "lamp", and "Ceiling lamp" itself is replaced by
-        // its SKUs.
+    /** Every name the search may offer from the catalogue of openLampSearch, in display order. */
+    private static final List<String> LAMPS = Arrays.asList("Smart Lamp", "Ceiling lamp white", "Ceiling lamp black");
+
+    /** Opens the search over a catalogue of a plain lamp, its network variant and a lamp with two SKUs. */
+    private static DeviceSearchActivity openLampSearch(String token) throws Exception {
+        CloudStub cloud = DeviceAdd.signIn(token);
+        // m.lamp.b is the variant, marked by networkRefFromModelId. All three product names contain
+        // "lamp", so only the search rules keep a name out of LAMPS.
         cloud.on("/plugins/model/findModelAndProductV2", c -> CloudStub.ok("[{\"catalogName\":\"照明\",\"productList\":[{\"deviceSubType\":\"灯\",\"productInfoList\":["
                 + "{\"modelName\":\"m.lamp.a\",\"productName\":\"Smart Lamp\",\"channelType\":6,\"connectType\":5},"
                 + "{\"modelName\":\"m.lamp.b\",\"productName\":\"Smart Lamp BLE\",\"channelType\":6,\"connectType\":5,\"networkRefFromModelId\":1},"
@@ -94,22 +95,61 @@
         AddDeviceListActivityTest.shows(list, "照明");
         // Opened without an Intent, the search still finds the catalogue that the list screen
         // above loaded.
-        DeviceSearchActivity a = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        return Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+    }
+
+    /** Types a term that has hits and returns the names of the rows it leaves in the list. */
+    private static List<String> search(DeviceSearchActivity a, String term) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
         ListView found = a.findViewById(R.id.lv_search_device);
-        ((EditText) a.findViewById(R.id.et_search)).setText("LAMP");
-        java.util.List<String> names = new java.util.ArrayList<>();
+        assertEquals(term, View.VISIBLE, found.getVisibility());
+        List<String> names = new ArrayList<>();
         // Each row is rendered through the adapter, collecting the names in display order.
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             names.add(((TextView) found.getAdapter().getView(i, null, found).findViewById(R.id.tv_device_name)).getText().toString());
         }
-        // "LAMP" in capitals matches the mixed-case names only because case is ignored.
-        assertEquals(java.util.Arrays.asList("Smart Lamp", "Ceiling lamp white", "Ceiling lamp black"), names);
-    }
-
-    /** The stored search history is shown; once the user deletes it, it does not come back when the search box is cleared. */
-    @Test
-    public void deletedHistoryStaysGone() throws Exception {
-        DeviceAdd.signIn("tok-history");
+        return names;
+    }
+
+    /** Matching ignores case: every spelling of a term finds the same products. */
+    @Test
+    public void matchingIgnoresCase() throws Exception {
+        DeviceSearchActivity a = openLampSearch("tok-case");
+        for (String term : new String[] {"LAMP", "lamp", "LaMp"}) {
+            assertEquals(term, LAMPS, search(a, term));
+        }
+    }
+
+    /** A product that is only a network variant of another (networkRefFromModelId) is never offered. */
+    @Test
+    public void networkVariantIsNeverOffered() throws Exception {
+        DeviceSearchActivity a = openLampSearch("tok-variant");
+        // Only the variant's own name contains "BLE", so the term has no hit at all.
+        ((EditText) a.findViewById(R.id.et_search)).setText("BLE");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        // The product it refers to is still found, and found alone.
+        assertEquals(Arrays.asList("Smart Lamp"), search(a, "smart"));
+    }
+
+    /** A product with SKUs is offered once per SKU, under the SKU's name and not its own. */
+    @Test
+    public void productWithSkusIsOfferedPerSku() throws Exception {
+        DeviceSearchActivity a = openLampSearch("tok-sku");
+        assertEquals(Arrays.asList("Ceiling lamp white", "Ceiling lamp black"), search(a, "ceiling"));
+    }
+
+    /** Each change of the term replaces the rows of the one before; nothing piles up. */
+    @Test
+    public void eachChangeReplacesTheRows() throws Exception {
+        DeviceSearchActivity a = openLampSearch("tok-retype");
+        assertEquals(LAMPS, search(a, "lamp"));
+        assertEquals(Arrays.asList("Smart Lamp"), search(a, "smart"));
+        assertEquals(LAMPS, search(a, "lamp"));
+    }
+
+    /** Stores a search history of one lock, opens the search and waits until the history is shown. */
+    private static DeviceSearchActivity openWithHistory(String token) throws Exception {
+        DeviceAdd.signIn(token);
         DeviceAddInfo lock = new DeviceAddInfo();
         lock.setModelName("mimemex.lock.l1");
         lock.setProductName("智能门锁");
@@ -122,6 +162,25 @@
         View history = a.findViewById(R.id.cl_history_search);
         // The history block becomes visible only after loading, so the test polls for it.
         VideoCall.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** A stored history that the user keeps is on screen again when the search box is cleared. */
+    @Test
+    public void keptHistoryComesBack() throws Exception {
+        DeviceSearchActivity a = openWithHistory("tok-history-kept");
+        View history = a.findViewById(R.id.cl_history_search);
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText("门");
+        box.setText("");
+        VideoCall.waitFor(() -> history.getVisibility() == View.VISIBLE);
+    }
+
+    /** Once the user deletes the shown history, it does not come back when the search box is cleared. */
+    @Test
+    public void deletedHistoryStaysGone() throws Exception {
+        DeviceSearchActivity a = openWithHistory("tok-history");
+        View history = a.findViewById(R.id.cl_history_search);
 
         a.findViewById(R.id.iv_delete_history).performClick();
         assertEquals(View.GONE, history.getVisibility());
